Ad results on the offers screen are applied to whatever stage the page reports when the result comes back, not to the stage they were requested for. If the page moves from one stage to another while a request is still running, the late result overwrites the new stage's start offset. It is also drawn over the new page, and a second-stage result is not cached because the stage no longer reads "second". Each result should update the offset and cache of the stage that asked for it. A result for a stage the page has already left should not be shown.

Today the activity keeps one start offset per stage in firstStart, secondStart, thirdStart and defaultStart. It picks between them with the same four-way string comparison in two places. requestAds reads pageStage to choose the offset it sends and passes pageStage to AdRequestTask. onAdResult reads pageStage again, when the result arrives, to choose which offset field receives nextPageStartValue. It uses pageStage a third time to decide whether the content goes into the "offerscache" preference.

The weak point is that pageStage is not fixed between the request and the result. callBack overwrites it every time the page sends a "page" message, and the request runs asynchronously in between. The interface method onAdResult gets no stage of its own, so the activity assumes the stage has not changed. When that assumption fails, three things go wrong together. The wrong offset field is written. The second stage's offset is never advanced, so the next second-stage request starts from the old position again. The second-stage result misses the cache because "second".equals(pageStage) is false by the time it lands.

The display side fails as well. onAdResult stores the content in adJson and, when starShow is set, posts 10000. It also calls the page's forwardNoFun when the offset comes back as -1. A result that belongs to a stage the user has already left would be drawn on the current page, and so would its end-of-list signal. onResume posts 10000 again on a return visit, which probably shows adJson, so a stale result would keep coming back.

Here is an example. The page reports stage "second" and requestAds sends start 0 for it. Before that request finishes, the page reports "third" and a third-stage request goes out with start 0. The second-stage result then arrives with nextPageStartValue 20. Under the present lines, thirdStart becomes 20, secondStart stays 0, nothing is cached, and the second-stage ads are posted for display on the third page. The third-stage result then arrives with 15 and overwrites thirdStart with 15. Under the new lines, the second-stage result sets secondStart to 20. It is cached if cacheState is still 0 or 1, and it is neither shown nor stored in adJson. The third-stage result then sets thirdStart to 15 and is shown.

The fix is to decide the stage when the request is sent. requestAds copies pageStage into a final local. It uses that local for the offset lookup, the cache-first test, the log line and the AdRequestTask constructor. It also registers a small anonymous AdResultListener that carries the same local into the result handling. That listener forwards to a new method, handleAdResult, which takes the stage as its first argument. The body of the old onAdResult moves there, with every use of pageStage that concerns the request replaced by the parameter.

onAdResult itself has to stay, because the activity implements AdResultListener. The listener interface probably declares only this one method, since it is the only override in the class that fits it. Anything else that delivers a result straight to the activity should keep working. So onAdResult becomes a one-line delegate that passes the current pageStage, which matches today's behaviour exactly for such callers. The registration inside requestAds changes from setListener(this) to the per-request listener. This assumes setListener takes an AdResultListener, which it probably does, given that the activity is passed to it as one. That should be confirmed when building.

I considered an alternative: record the requested stage in a single field or a queue and pop it in onAdResult. A single field breaks as soon as two requests overlap, and that is exactly the case being fixed. A queue relies on results arriving in the order the requests went out. That is probably true with a serial AsyncTask executor, but it would be fragile and would silently misassign stages if the task ever ran in parallel. A listener per request binds the stage to the request it belongs to, with no ordering assumption.

The duplicated four-way comparison becomes a pair of helpers, getStageStart and setStageStart. Both keep the same mapping: "first", "second" and "third" go to their own fields, and everything else, including a null stage before the page has sent anything, goes to defaultStart. The fields themselves keep their names and their reset in onCreate. Other classes in the package, such as the handler, might read them, and nothing outside this logic needs to change.

To decide whether a result may be drawn, a third helper, isCurrentStage, compares the tagged stage with pageStage and treats two nulls as equal. With it, handleAdResult always stores the offset for the tagged stage, and always considers caching when the tagged stage is "second". Storing content in adJson, posting 10000 and calling forwardNoFun happen only while that stage is still current. The error branch that posts 10007 is left as it is, so failure reporting does not change.

The caching and listener block under the lock stays as it is, except that its stage test now uses the tagged stage. If a second-stage result lands after the page has moved on, it still writes the cache, calls listener.onCached and sets cacheReady. That is the right outcome, because the cache exists so that the next visit to the second page can show these ads first. The cacheState counting is unchanged: it still adds 2 per write and stops at values above 1.

One subtle case is the cache-first path in requestAds. It sends the request with showNow false and raises cacheState from 0 to 1. Its result usually comes back with starShow false, so nothing is shown whether or not the stage is current. The only difference is that the caching test now looks at the stage the request was sent for, so a prefetch for the second stage is cached even if the page changed in the meantime. That is the point of the path.

Some comments have to follow. The note on pageStage says onAdResult writes the offset it picks, and that is no longer true. The note on adJson says it holds the last successful result, while it now holds the last successful result for the stage still on screen. The comments in requestAds and in the result handling that describe the offset source, the display condition and the cache condition need the same correction. No preference key, URL, message code or script call changes, so the server and any stored cache are unaffected.

A test should pin down the reordering case: a result tagged "second" arriving while pageStage is "third" must set secondStart, leave thirdStart alone, write the cache when cacheState is 0, and post no 10000. A result tagged with the current stage must behave exactly as before. A direct call to onAdResult must still apply the result to pageStage. A null stage must still read from and write to defaultStart.

@@ -57,8 +57,8 @@
 	
 	
 	/**
-	 * Content of the last successful ad result, stored by onAdResult before it posts message
-	 * 10000.
+	 * Content of the last successful ad result for the stage the page still shows, stored before
+	 * message 10000 is posted; results for a stage the page has left don't replace it.
 	 */
 	String adJson;
 	/**
@@ -66,8 +66,8 @@
 	 */
 	String cachedAdJson;
 	/**
-	 * Stage name sent by the page; it picks which start offset requestAds reads and onAdResult
-	 * writes.
+	 * Stage name sent by the page; requestAds reads the start offset of this stage and tags its
+	 * request with it, so the result updates the stage it was asked for.
 	 */
 	String pageStage;
 	String pageItemData;
@@ -126,6 +126,41 @@
      * or 1 becomes 3; any value above 1 stops further writes.
      */
     int cacheState;
+    /**
+     * Returns the next start offset stored for the given stage; any other stage, including null,
+     * uses defaultStart.
+     */
+    int getStageStart(String stage) {
+        if ("first".equals(stage)) {
+            return firstStart;
+        } else if ("second".equals(stage)) {
+            return secondStart;
+        } else if ("third".equals(stage)) {
+            return thirdStart;
+        }
+        return defaultStart;
+    }
+    /**
+     * Stores the next start offset for the given stage, with defaultStart for any other stage.
+     */
+    void setStageStart(String stage, int start) {
+        if ("first".equals(stage)) {
+            firstStart = start;
+        } else if ("second".equals(stage)) {
+            secondStart = start;
+        } else if ("third".equals(stage)) {
+            thirdStart = start;
+        } else {
+            defaultStart = start;
+        }
+    }
+    /**
+     * True while the page still shows the given stage, so a late result for a stage the page
+     * has left isn't drawn over the current one.
+     */
+    boolean isCurrentStage(String stage) {
+        return stage == null ? pageStage == null : stage.equals(pageStage);
+    }
 	/**
 	 * Builds the loading dialog: a centered image inside a transparent wrapper. Releasing the back
 	 * key cancels the dialog.
@@ -590,8 +625,20 @@
         }
     }
 	boolean resumed = true;
+	  /**
+	   * Results delivered straight to the activity are applied to the stage the page shows now;
+	   * requestAds tags its own requests with the stage they were sent for.
+	   */
 	  @Override
 	  public void onAdResult(String content, boolean success, int nextPageStartValue, String errorMessage, String closePage,boolean starShow)
+	  {
+	      handleAdResult(pageStage, content, success, nextPageStartValue, errorMessage, closePage, starShow);
+	  }
+	  /**
+	   * Applies one ad result to the stage it was requested for. The offset and the second-stage
+	   * cache always follow that stage; showing the content needs the stage to be still current.
+	   */
+	  void handleAdResult(String stage, String content, boolean success, int nextPageStartValue, String errorMessage, String closePage,boolean starShow)
 	  {
 	      // Any errorMessage other than "right" counts as a failure: message 10007 is posted with
 	      // the text under the key "error", and the content is ignored.
@@ -603,34 +650,31 @@
 	          message.what = 10007;
 	          handler.sendMessage(message);
 	      } else {
-	          if ("first".equals(pageStage)) {
-	              firstStart = nextPageStartValue;
-	          } else if ("second".equals(pageStage)) {
-	              secondStart = nextPageStartValue;
-	          } else if ("third".equals(pageStage)){
-	        	  thirdStart = nextPageStartValue;
-	          }else{
-	              defaultStart = nextPageStartValue;
-	          }
+	          setStageStart(stage, nextPageStartValue);
+	          // A result for a stage the page has already left still updates that stage's offset
+	          // and cache below, but it is not drawn over the current page.
+	          boolean current = isCurrentStage(stage);
 	          
-	          // A next start of -1 is checked here; with starShow set, it calls the page's
-	          // forwardNoFun with the page value and closePage, both escaped.
-	          if (nextPageStartValue ==-1 && starShow) {
+	          // A next start of -1 is checked here; with starShow set and the stage still current,
+	          // it calls the page's forwardNoFun with the page value and closePage, both escaped.
+	          if (nextPageStartValue ==-1 && starShow && current) {
 	        	  pageWebView.loadUrl("javascript:forwardNoFun('"+escapeJsString(pageValue)+"','"+escapeJsString(closePage)+"')");
 	          }
 	          
 	          System.out.println("nextPageStartValue: " + nextPageStartValue);
-	          adJson = content;
+	          if (current) {
+	              adJson = content;
+	          }
 	          System.out.println("starShow: "+starShow);
-	          // Content is shown only when starShow is true; requestAds passes false on the
-	          // cache-first path.
-	          if (StringUtil.isNotEmpty(content)&&starShow) {
+	          // Content is shown only when starShow is true and the stage is still current;
+	          // requestAds passes false on the cache-first path.
+	          if (StringUtil.isNotEmpty(content)&&starShow&&current) {
 	              handler.sendEmptyMessage(10000);
 	          }
 	          System.out.println("keep: " + cacheState);
-	          // Caches only second-stage results while cacheState is 0 or 1. The write happens
-	          // before cacheReady is set under the same lock that callBack uses.
-	          if (StringUtil.isNotEmpty(content) && cacheState <= 1 && "second".equals(pageStage)) {
+	          // Caches only results requested for the second stage while cacheState is 0 or 1.
+	          // The write happens before cacheReady is set under the same lock that callBack uses.
+	          if (StringUtil.isNotEmpty(content) && cacheState <= 1 && "second".equals(stage)) {
 	              System.out.println("cache: " + cacheState);
 	              cacheState = (2 + cacheState);
 	              SdkPrefs.writePref(OffersActivity.appContext, "offerscache","adjson", content);
@@ -738,34 +782,34 @@
 	    }
 	    // Requests the next ad page; on the first visit of the second page the cached ads are shown first when cache-first is on
 	    void requestAds(){
-	        int start;
-	        // The start offset comes from the current stage's field, as updated by the previous
-	        // onAdResult.
-	        if ("first".equals(pageStage)) {
-	            start = firstStart;
-	        } else if ("second".equals(pageStage)) {
-	            start = secondStart;
-	        } else if ("third".equals(pageStage)) {
-	            start = thirdStart;
-	        } else {
-	            start = defaultStart;
-	        }
+	        // The stage is fixed when the request is sent; the page may report another stage
+	        // before the result arrives, and the result must still go to this one.
+	        final String stage = pageStage;
+	        // The start offset comes from this stage's field, as updated by the last result for
+	        // the same stage.
+	        int start = getStageStart(stage);
 	        cachedAdJson = SdkPrefs.readPref(this, "offerscache", "adjson");
 	        boolean showNow = true;
 	        boolean cacheFirst = SdkPrefs.readBooleanPref(this, "webCache", "isCacheFirst");
-	        System.out.println("req: " + start + "cachepage: " + cacheState + ": " + pageStage + " :" + cacheFirst);
+	        System.out.println("req: " + start + "cachepage: " + cacheState + ": " + stage + " :" + cacheFirst);
 	        // This path runs at most once per activity instance: cacheState goes from 0 to 1 and
 	        // CacheAdThread starts. The fresh request is then sent with showNow false, so its
 	        // result is cached rather than shown.
-	        if (StringUtil.isNotEmpty(cachedAdJson) && cacheFirst && cacheState == 0 && "second".equals(pageStage)) {
+	        if (StringUtil.isNotEmpty(cachedAdJson) && cacheFirst && cacheState == 0 && "second".equals(stage)) {
 	            System.out.println("recache: " + cacheState);
 	            cacheState++;
 	            startPrefetch();
 	            showNow = false;
 	        }
-	        AdRequestTask requestTask = new AdRequestTask(this, null, ServerConfig.baseUrl + "adreq/a/r/swh5.action", start, pageStage, extraData, showNow);
+	        AdRequestTask requestTask = new AdRequestTask(this, null, ServerConfig.baseUrl + "adreq/a/r/swh5.action", start, stage, extraData, showNow);
 	        if (requestTask != null) {
-	            requestTask.setListener(this);
+	            // Each request carries its own stage into the result handling.
+	            requestTask.setListener(new AdResultListener() {
+	                @Override
+	                public void onAdResult(String content, boolean success, int nextPageStartValue, String errorMessage, String closePage, boolean starShow) {
+	                    handleAdResult(stage, content, success, nextPageStartValue, errorMessage, closePage, starShow);
+	                }
+	            });
 	            requestTask.execute(new String[0]);
 	        }
 	    }
